The playback-controls binding receives nineteen views from its subclasses but keeps only ten of them. The play/pause frame, the backward and forward images, the progress start, waveform, progress end and save texts, the menu layout and the progress bar view are all dropped in the constructor. Code holding the binding cannot reach them. On top of that, `imgPause` is filled with the backward image instead of the pause image, so anything that reads it gets the wrong view.

The binding should expose every view it is given, each under its own name. `imgPause` should be the pause image. All existing fields should keep working as they do now.

Today the constructor takes nineteen views in a fixed order and copies ten of them into public final fields: `imgPlay`, `imgPause`, `clRoot`, the six `txtLabel` texts and `clControls`. The other nine parameters arrive and are discarded. Those are `flPlayPause`, `imgBackward`, `imgForward`, `txtProgressStart`, `txtWaveform`, `txtProgressEnd`, `txtSave`, `clMenu` and `viewProgressBar`. The header comment even advertises the reduced set ("two images, the root and controls ConstraintLayouts and six label texts"). So a controls binding that cannot reach its own seek buttons, progress texts or progress bar is the documented state, not an accident of one field.

The second problem is in the assignment block. `this.imgPause = imgBackward;` stores the backward image under the pause name, and the `imgPause` parameter itself is never read. Because the parameters are only distinguished by position, nothing in the compiler catches this. The constructor's own comment already warns that same-typed parameters can be silently misbound, and this is exactly that failure, with ImageView instead of CustomTextView.

Concretely, take a subclass that passes image views A, B, C, D as `imgPlay`, `imgPause`, `imgBackward`, `imgForward`. With the present lines, `imgPlay` is A and `imgPause` is C, while B and D are unreachable. With the new lines, `imgPlay` is A, `imgPause` is B, `imgBackward` is C and `imgForward` is D. Similarly, a `viewProgressBar` passed in today is lost. After the change it is available as a field of the same name.

I want to store every parameter as a public final field named exactly like the parameter, typed exactly like the parameter. That matches how the ten existing fields are declared. It also keeps the binding a plain holder with no behaviour, which is what the rest of the class is.

One alternative is to let each concrete subclass keep the views it cares about. I reject it because the base constructor is the single place where all nineteen views meet. Spreading storage into subclasses would duplicate fields and invite the same ordering mistakes again. Another option is to add lookup methods by id. That would bypass the constructor's contract entirely and does not fit a data-binding base, where fields are the access path.

The new field declarations go beside the ones they relate to. The play/pause frame, seek images and progress/save texts sit after `imgPause`. The menu layout and progress bar sit after `clRoot`. The assignments follow the same grouping, so reading the two blocks side by side shows that every parameter is used once. The header comment has to be rewritten, since it describes the old partial set. The constructor comment gets a sentence saying that each parameter is stored under its own name. Its warning about out-of-order calls remains true and stays.

Callers keep compiling. Every existing field keeps its name and type, and the nine new fields only add members. `clRoot`, `clControls`, `imgPlay` and the label fields hold the same views as before. The one visible difference is `imgPause`. The test result observer reads `binding4.imgPause` as its result icon, and after the fix that is the view the subclass passed as the pause image rather than the backward image. The task asks for this on purpose. Still, the concrete `TestResultItemBinding` subclass should probably be checked to confirm it passes the intended pause image in that slot. If the icon visibly changes, the layout wiring there is what decides it. `setModel` and `mModel` are untouched.

A test should build the binding through a minimal subclass with nineteen distinct mock views. It should assert that each public field is the same instance as the argument in the matching position. It should pin down `imgPause` against the second ImageView argument specifically, and `imgBackward` against the fourth argument. It should also check that `viewProgressBar` and `clMenu` are non-null when non-null views are passed. Null arguments are simply stored as null, exactly as the existing fields already behave.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding base for a playback control layout. A subclass passes in nineteen views in a
- * fixed order, and this class keeps two images, the root and controls ConstraintLayouts and six
- * label texts as public final fields. It also declares an abstract setModel for a TestViewModel
+ * fixed order, and this class keeps every one of them as a public final field under the name of
+ * its parameter: the play, pause, backward and forward images and the play/pause frame, the
+ * progress start, waveform, progress end and save texts, the root, menu and controls
+ * ConstraintLayouts, six label texts and the progress bar view. It also declares an abstract
+ * setModel for a TestViewModel
  * next to a public mModel field, tying every concrete binding of this layout to that model type.
  */
 package app.databinding;
@@ -14,7 +17,16 @@
 
     public final android.widget.ImageView imgPlay;
     public final android.widget.ImageView imgPause;
+    public final android.widget.FrameLayout flPlayPause;
+    public final android.widget.ImageView imgBackward;
+    public final android.widget.ImageView imgForward;
+    public final com.lanlevia.app.view.custom.CustomTextView txtProgressStart;
+    public final com.lanlevia.app.view.custom.CustomTextView txtWaveform;
+    public final com.lanlevia.app.view.custom.CustomTextView txtProgressEnd;
+    public final com.lanlevia.app.view.custom.CustomTextView txtSave;
     public final androidx.constraintlayout.widget.ConstraintLayout clRoot;
+    public final androidx.constraintlayout.widget.ConstraintLayout clMenu;
+    public final android.view.View viewProgressBar;
     public final com.lanlevia.app.view.custom.CustomTextView txtLabel1;
     public final com.lanlevia.app.view.custom.CustomTextView txtLabel2;
     public final com.lanlevia.app.view.custom.CustomTextView txtLabel3;
@@ -24,8 +36,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clControls;
 
     /**
-     * Views arrive by position only. The ten CustomTextView parameters share one type, so an
-     * out-of-order subclass call compiles and binds the wrong labels.
+     * Views arrive by position only and each one is stored in the field of the same name. The ten
+     * CustomTextView parameters share one type, so an out-of-order subclass call compiles and
+     * binds the wrong labels.
      */
     public PlayerControlsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView imgPlay
@@ -50,8 +63,17 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imgPlay = imgPlay;
-        this.imgPause = imgBackward;
+        this.imgPause = imgPause;
+        this.flPlayPause = flPlayPause;
+        this.imgBackward = imgBackward;
+        this.imgForward = imgForward;
+        this.txtProgressStart = txtProgressStart;
+        this.txtWaveform = txtWaveform;
+        this.txtProgressEnd = txtProgressEnd;
+        this.txtSave = txtSave;
         this.clRoot = clRoot;
+        this.clMenu = clMenu;
+        this.viewProgressBar = viewProgressBar;
         this.txtLabel1 = txtLabel1;
         this.txtLabel2 = txtLabel2;
         this.txtLabel3 = txtLabel3;
